When a gift response omits its gifts, texts or audio, the matching list in the parsed body is null, so code that loops over it can crash. An omitted list should read as empty, while a missing author list must still read as missing.

GiftBody declares receivedGifts, textResponses and audioResponses as plain List fields with no initial value. fastjson fills only the fields whose keys occur in the JSON, so an omitted key leaves null, as the header comment says. For these three lists an omission simply means there is nothing of that kind, yet the parsed object makes it look like something a reader must treat specially. cacheResponseImages checks the response, the body, giftBox and authorInfos up front, and then loops over receivedGifts. That opening condition does not cover the gift list, so whether the loop survives a null there still has to be checked.

Take a body of {"giftBox":{"authorInfo":[]}}. Today receivedGifts is null after parsing, and a for-each over it throws a NullPointerException. With an empty list as the field's starting value, the same body gives a list of size 0 and the loop runs zero times. A body with "receivedGift":[{"gift_id":7}] gives a list with one gift in both cases, because the parsed list replaces the starting one.

I set the starting value where the fields are declared, since that settles it once for every reader of the body, instead of asking each loop to test for null. I use a fresh ArrayList per body, not a shared immutable empty list, because parsed lists are probably mutable and an omitted one should behave the same way. The JSON names stay as they are. I leave authorInfos alone on purpose: cacheResponseImages returns early when it is null, and an empty default would change that outcome. The header comment needs to state both the exception and its limit.

A key sent with an explicit null probably still overwrites the starting value, so this covers omission only. Any reader that takes a null text or audio list as a signal would now get an empty one, which still has to be checked. A test should parse a body without the three keys and expect empty lists, parse one with a single gift and expect size 1, and confirm that a giftBox without authorInfo still gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed gift response tree that parseGiftResponse fills with fastjson, mapping JSON
- * keys to fields through each JSONField name. Keys absent from the JSON leave fields at null or 0.
+ * keys to fields through each JSONField name. Keys absent from the JSON leave fields at null or 0,
+ * except the three lists of GiftBody, which are then empty. AuthorSection.authorInfos is no such
+ * exception: it stays null when its key is absent.
  * cacheResponseImages reads body.receivedGifts and body.giftBox.authorInfos to warm the image
  * cache, while an AuthorInfo and AuthorRankTag feed buildChapterPatch.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftResponse {
@@ -27,15 +30,22 @@
         @JSONField(name = "giftBox")
         public AuthorSection giftBox;
         /**
-         * The JSON key is the singular "receivedGift", but it holds a list.
+         * The JSON key is the singular "receivedGift", but it holds a list. The list is empty when
+         * the response omits the key.
          */
         @JSONField(name = "receivedGift")
-        public List<ReceivedGift> receivedGifts;
+        public List<ReceivedGift> receivedGifts = new ArrayList<ReceivedGift>();
+        /**
+         * Empty when the response omits the key.
+         */
         @JSONField(name = "textResponse")
-        public List<TextResponse> textResponses;
+        public List<TextResponse> textResponses = new ArrayList<TextResponse>();
 
+        /**
+         * Empty when the response omits the key.
+         */
         @JSONField(name = "audioResponse")
-        public List<AudioResponse> audioResponses;
+        public List<AudioResponse> audioResponses = new ArrayList<AudioResponse>();
     }
 
     public static class AuthorSection {
